Each face-analysis section always shows its whole list of entries, so someone who only wants a later section has to scroll past every row of the earlier ones. Let readers fold a section by tapping its title and unfold it with another tap. A folded section should show the number of hidden entries in parentheses after its title. Sections start unfolded, as today. The choice should survive scrolling and a refresh of the same list, for as long as the same binder is in use. Tapping the title of a section without entries should do nothing.

On every bind the section writes `item.title` into `tvTitle` and then goes straight on to the inner adapter on `rvReport`. Nothing there decides whether the entries should be on screen. The title is plain text as far as this binder is concerned, and the nested list is there for every section, every time. With several sections stacked in one vertical list, the height of each is driven by its number of entries, and the reader has no way to get one out of the way.

The title is the natural thing to tap. It belongs to the section itself, while the entries already have their own click path back to the section, the one the header comment describes as ending in `AnalysisReportActivity`. I leave that path alone and give the title a click of its own, using `setMultipleClick`, the extension this file already uses for its entry rows. I have not checked whether that helper swallows rapid repeated taps. If it does, a very quick second tap is probably ignored, which is acceptable for a fold.

The main question is where the fold state lives. The tempting place is the view: flip the visibility of `rvReport` in the click and stop there. That breaks with recycling, because a holder folded for one section is later bound to another, and the second section would come up folded without anyone asking. So the state belongs to the binder, and every bind has to write both outcomes, `View.GONE` and `View.VISIBLE`, and never only the folded one.

Within the binder I still need a key. The adapter position shifts when rows are added above, and the `FaceAnalysis` object itself is probably replaced when the data is loaded again. The title is what the reader sees and taps, so a set of folded titles follows the section through a refresh. The price is that two sections with the same title share one state, and the second would only catch up at its next bind. Titles are probably distinct on this screen, so I accept that and say so in the comment on the set.

`AiMainViewModel` registers the binder with a plain `MainFaceBinder()`. I therefore keep the constructor without parameters, and the feature is simply on. An empty set means every section starts unfolded, so the first appearance is what it is today. The state is lost when a new binder is created, which fits a reading aid; saving it to disk would be out of proportion.

A folded section also needs a sign that something is hidden, otherwise it looks like a section that failed to load. An arrow would need a drawable or a layout change, neither of which belongs to this file. The number of hidden entries in parentheses after the title needs no resource and tells the reader more than an arrow would. If the layout limits the title to one line, a long title could cut the number off; that still has to be checked on a narrow screen.

Take a section titled "Face" with three entries. Under the present lines `tvTitle` shows "Face", the three entries sit below it, and this binder attaches no action to a tap on the title. Under the new ones the first bind gives the same picture, because "Face" is not in `foldedTitles`. A tap adds it, the title becomes "Face (3)" and `rvReport` goes to `View.GONE`. A second tap finds the title already in the set, takes it out, and brings back "Face" with the list visible.

Now take a section with a null or empty content list. Its count is 0, so `toggleFold` returns before touching the set, and the title never turns into "Face (0)". The same count guards the display: if a folded section comes back empty from a refresh, it shows its bare title, and the remembered fold applies again once entries return. I think that is better than forgetting the choice because of one empty load.

For the redraw after a tap I considered notifying the outer adapter about the changed row. That would rebind the whole section, probably with a change animation, and it needs a position that can be invalid while a layout is pending. Drawing the state directly on the binding in hand avoids both. The same `showFoldState` runs from the bind and from the tap, so the two can't drift apart. The click closes over the current `binding` and `item` and is installed on every bind, so a recycled holder never toggles the section it showed before.

The refill of the inner adapter does not depend on the fold. A hidden list still gets its current entries, so unfolding only has to change visibility, and nothing can be stale when it reappears. Skipping the refill while folded would save a little work, but it would force the tap handler to know how to fill the list. I prefer the simpler split.

A test should pin down the round trip from "Face" to "Face (3)" and back, together with the visibility of `rvReport` at each step. It should also bind a folded section and then an unfolded one to the same holder and expect a visible list with a bare title, since that is the mistake recycling invites. A third case binds a new `FaceAnalysis` with the same title and expects it to stay folded, and a fourth taps an empty section and expects no change. The header comment describes the row's behaviour as a whole, so it should mention folding as well.

@@ -5,10 +5,14 @@
  * A child click travels from AnalysisBinder through the inner adapter's onChildItemClick back to
  * this section. The section then uploads a history record and opens AnalysisReportActivity for the
  * ReportType chosen from the row's position.
+ *
+ * A tap on the section title folds the nested list away, and another tap brings it back. While a
+ * section is folded, its title carries the number of hidden entries.
  */
 package oms.mmc.liba_power.ai.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.ItemViewBinder
@@ -31,6 +35,13 @@
 import ui.adapter.RecyclerHolder
 
 class MainFaceBinder : ItemViewBinder<FaceAnalysis, RecyclerHolder>() {
+
+    // Titles of the sections the reader has folded. The state lives here and not in the holder,
+    // because a recycled holder goes on to show other sections. The title is the key, so a fold
+    // survives a refresh that brings new FaceAnalysis objects; sections with equal titles share
+    // one state.
+    private val foldedTitles = mutableSetOf<CharSequence?>()
+
     override fun onBindViewHolder(holder: RecyclerHolder, item: FaceAnalysis) {
 
         // Shifts the adapter position down by one and clamps it at zero, so position 0 and
@@ -47,7 +58,10 @@
 
         val binding = holder.getBinding<ReportTypeItemBinding>()
         binding.apply {
-            tvTitle.text = item.title
+            // Sets the title and the list visibility for both states, so nothing is left over from
+            // the section this holder showed before. The list itself is refilled below even while
+            // it is folded, so unfolding only has to make it visible.
+            showFoldState(binding, item)
             (rvReport.adapter as BaseMultiTypeAdapter?)?.apply {
                 // A null content list becomes an empty one, so the reused inner adapter is still
                 // handed a list when a recycled holder is rebound.
@@ -69,6 +83,11 @@
         }
 
         binding.tvLabel.initFreeLabel(item.tag)
+
+        // Reassigned on every bind, so a tap always folds the section this holder currently shows.
+        binding.tvTitle.setMultipleClick {
+            toggleFold(binding, item)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
@@ -83,6 +102,40 @@
                 register(FaceAnalysisData::class.java, AnalysisBinder())
             }
         }.let { RecyclerHolder(it) }
+    }
+
+    private fun entryCount(item: FaceAnalysis): Int {
+        return item.content?.size ?: 0
+    }
+
+    // Flips the fold state of one section and redraws it in place. A section without entries has
+    // nothing to hide, so a tap on its title leaves everything as it is.
+    private fun toggleFold(binding: ReportTypeItemBinding, item: FaceAnalysis) {
+        if (entryCount(item) == 0) {
+            return
+        }
+        // add returns false when the title is already there, which means the section is folded
+        // and this tap unfolds it.
+        if (!foldedTitles.add(item.title)) {
+            foldedTitles.remove(item.title)
+        }
+        showFoldState(binding, item)
+    }
+
+    // A folded title that currently has no entries is drawn unfolded, but its state is kept for
+    // the time when entries come back.
+    private fun showFoldState(binding: ReportTypeItemBinding, item: FaceAnalysis) {
+        val count = entryCount(item)
+        val folded = count > 0 && item.title in foldedTitles
+        binding.apply {
+            tvTitle.text = if (folded) foldedTitle(item.title, count) else item.title
+            rvReport.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+    }
+
+    // "Face" with three hidden entries becomes "Face (3)".
+    private fun foldedTitle(title: CharSequence?, count: Int): String {
+        return "${title ?: ""} ($count)"
     }
 
     class AnalysisBinder : ItemViewBinder<FaceAnalysisData, RecyclerHolder>() {
